Tapping an entry's arrow in the diary list expands it, but the open state does not last. When the expanded row scrolls off screen and comes back, or is rebound for any other reason, it shows collapsed again. The adapter still treats it as the expanded entry. A recycled row can also keep its highlighted look while showing another entry. Collapsing an entry does not clear which one is open either.

The expanded entry should stay expanded until the user collapses it or opens another. Calling code should also be able to choose, and ask, which entry is expanded, for example to open a diary on a given entry.

The adapter tracks the open entry in the static `selectedPosition`. The arrow's click listener sets it when a row expands, and the constructor resets it to -1. Bind treats it as if it did not exist. The loop at the top of the entry case hides the `detailView` layout along with the slots. The comment before the arrow reset says it plainly: every bind shows the entry collapsed, even the one at `selectedPosition`. So the expansion lives only in the views of whichever holder happened to be tapped. As soon as RecyclerView recycles that holder, the state is gone.

The listener makes this worse. Its collapse branch hides the detail layout and restores the down drawable, but its own comment says it leaves `selectedPosition` pointing at the row. After a collapse the field is stale. It cannot be used as the truth about what is open, which is exactly what bind would need.

Activation has the same gap. The listener calls `setActivated(true)` on expand and `setActivated(false)` on collapse, so a state drawable keyed on activation follows expansion. As far as I can tell, nothing in bind resets it. A holder recycled from an expanded row probably keeps its activated look on an unrelated entry.

My fix is to make `selectedPosition` the single source of truth and have bind render from it. Bind keeps its reset of the arrow drawable and its `setRotation(0)`. Then it computes whether `position == selectedPosition`. It sets the row's activated state to that result in every case. When the row is the expanded one, it shows the `detailView` layout again and turns the arrow with `ViewRotator.rotate(toggleArrow, true)`. I use the same helper the listener calls on expand, rather than picking an angle myself. That way the arrow probably ends at the same angle a tap would leave it. A later tap to collapse then calls `ViewRotator.rotate(v, false)` from a consistent starting point.

The listener then has to keep the field honest. On collapse it clears `selectedPosition` to -1, but only when it still equals the tapped position, so a mismatched value is never wiped by accident. The expand branch already records the position, and its comment changes to say the field is also cleared on collapse.

The previous-holder lookup also behaves better now. Today, when the previously expanded row is off screen, `findViewHolderForLayoutPosition` returns null and that row is left alone. With bind rendering from `selectedPosition`, that is no longer a loose end. The field has moved to the tapped row, so the old row binds collapsed when it scrolls back. I update that comment, along with the holder's note that bind hides the detail area, because bind no longer hides it for the expanded entry.

For the caller side, I add `setExpandedPosition(int)` and `getExpandedPosition()`. The setter accepts -1 to collapse everything. It ignores any other position that is out of range or whose item type is not 1, so a date header can never be marked expanded. It stores the new position and calls `notifyItemChanged` for the old and new rows, and bind does the rest. The old row is only notified while it is still inside the list, in case the list shrank. The new row is notified only when it differs from the old one, so the same row is not notified twice. I considered having the setter reach into holders directly, as the listener does. Going through notify and bind is simpler, though, and it also covers rows that are currently off screen.

Nothing that callers use today changes. The constructor signature, the static `items` field read by the fragment, and the item view types all stay as they are. The constructor still resets `selectedPosition` to -1, so a fresh adapter opens fully collapsed, exactly as now.

Take a list of a header at 0 and entries at 1 and 2. The user taps the arrow on entry 2, scrolls it away, and scrolls back. Today row 2 rebinds with the detail hidden, the arrow down and `selectedPosition` still 2. With the change it rebinds expanded, activated, with the arrow turned. If the user then collapses it, the field goes from 2 to -1 instead of staying 2. Another case: `setExpandedPosition(0)` is ignored because position 0 is a header, while `setExpandedPosition(1)` moves the field to 1 and rebinds rows 2 and 1.

A test should pin down four things. An adapter bound at `selectedPosition` shows `detailView` visible and the row activated. Every other entry binds collapsed and not activated. Collapsing through the arrow resets the field to -1. The setter rejects header and out-of-range positions, leaving the field untouched.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Position of the expanded entry, or -1 when none has been expanded. Static, so it is shared
-     * by every DiaryAdapter instance; each new adapter resets it.
+     * Position of the expanded entry, or -1 when no entry is expanded. Bind shows the entry at this
+     * position expanded, so it stays open when its row is recycled or rebound. Static, so it is
+     * shared by every DiaryAdapter instance; each new adapter resets it.
      */
     public static int selectedPosition = -1;
     public static String currentMediaUrl;
@@ -68,6 +69,32 @@
         this.items = items;
         // a new list starts with no entry expanded
         selectedPosition = -1;
+    }
+
+    /**
+     * Expands the entry at position, or collapses the expanded one when position is -1. Only one
+     * entry is expanded at a time, so the entry expanded before is collapsed. Positions that are
+     * out of range or not diary entries are ignored.
+     */
+    public void setExpandedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= items.size() || items.get(position).getType() != 1)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the expanded entry, or -1 when no entry is expanded.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
     }
     /**
      * Whether the file takes a slot of its kind, in bind and in the slot clicks alike: RF needs a
@@ -187,9 +214,16 @@
                 }
                 // The arrow is reset to the down drawable, unturned, on every bind.
                 holderCasted.toggleArrow.setImageResource(R.drawable.ic_down_arrow);
-                // The reset loop hid the detail layout, so every bind shows the entry collapsed,
-                // even the one at selectedPosition. selectedPosition itself is left as it was.
                 holderCasted.toggleArrow.setRotation(0);
+                // The reset loop hid the detail layout; the entry at selectedPosition is shown
+                // expanded again, with the row activated and the arrow turned as a tap leaves it.
+                // Every other entry is bound collapsed and not activated.
+                boolean expanded = position == selectedPosition;
+                holderCasted.itemView.setActivated(expanded);
+                if (expanded) {
+                    holderCasted.itemView.findViewById(R.id.detailView).setVisibility(View.VISIBLE);
+                    ViewRotator.rotate(holderCasted.toggleArrow, true);
+                }
                 holderCasted.titleView.setText(diaryItem.title);
                 // content is parsed as HTML, so tags in it render as formatting.
                 holderCasted.detailView.setText(Html.fromHtml(diaryItem.content));
@@ -242,7 +276,7 @@
         public TextView titleView;
         /**
          * The text inside the collapsible area. The area itself is the LinearLayout with id
-         * detailView, which bind hides and the toggle shows.
+         * detailView, which bind hides unless the entry is the expanded one, and the toggle shows.
          */
         public TextView detailView;
 
@@ -279,14 +313,17 @@
                     // branch.
                     int visibility = detailLayout.getVisibility();
 
-                    // Collapsing puts the down drawable back but leaves selectedPosition pointing
-                    // at this row.
+                    // Collapsing puts the down drawable back and clears selectedPosition, so a
+                    // later bind does not open this row again.
                     if (visibility == View.VISIBLE) {
                         // The row's activated state is set together with the detail visibility, so
                         // any state drawable keyed on activation follows expansion.
                         holder.itemView.setActivated(false);
                         detailLayout.setVisibility(View.GONE);
                         toggleArrow.setImageResource(R.drawable.ic_down_arrow);
+                        if (selectedPosition == position) {
+                            selectedPosition = -1;
+                        }
                     } else {
                         holder.itemView.setActivated(true);
                         detailLayout.setVisibility(View.VISIBLE);
@@ -294,8 +331,8 @@
                         if (selectedPosition >= 0 && selectedPosition != position) {
 
                             // Looked up by layout position. A row scrolled off screen returns null
-                            // and is left alone, though selectedPosition still moves to the tapped
-                            // row.
+                            // and is left alone; selectedPosition moves to the tapped row, so that
+                            // row is bound collapsed when it comes back.
                             RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
                             if (previousHolder != null) {
                                 previousHolder.itemView.setActivated(false);
@@ -306,7 +343,7 @@
                             }
 
                         }
-                        // Recorded only when a row expands.
+                        // Recorded when a row expands, and cleared when it collapses.
                         selectedPosition = position;
                     }
                     // True only when the row was GONE before the tap, that is, when it has just
